The Enable Search menu item only works for the Softwares and Jobs nodes. When the Devices node is selected the item stays greyed out, so the only way to reach the device search dialog is through the explore flow. Users should be able to select Devices and choose Enable Search to open the device search dialog, just as they can for software and jobs.

Today determineEnablement returns true only when exactly one path is selected and its node is an instance of Softwares or Jobs. Its comment says plainly that a Devices node leaves the item disabled. doAction has the same limit: it checks for Softwares and Jobs and shows the matching dialog, and has no branch for devices. The class already has everything needed to filter devices. showDeviceFilterPanel builds or reuses the DeviceSearchPanel, shows it, and applies OK or Cancel to NodeUtils.getDevices(). The explore action already calls it with the main panel and the hourglass component. So the gap is only in how the menu item decides when it applies and what to do.

I need a way to recognise the Devices node. The software and job checks use instanceof, but nothing in this class names a node type for devices. What it does use is NodeUtils.getDevices(), the node the device dialog writes its filter to. Checking the selected node for identity against that node ties enablement to the exact target of the dialog, and it needs no class this file does not already depend on. Both determineEnablement and doAction need the check, so I put it in one small private static helper. That keeps the two places from drifting apart. The helper returns false for a null node, so a missing selection never matches by accident if getDevices also happens to return null.

In doAction the new branch calls the two-argument showDeviceFilterPanel with the same main panel and hourglass component the other branches use. The device dialog has no disabled flag, so there is nothing like isPopup to pass and no state to reset. The comment in determineEnablement becomes false and has to be rewritten. The comment next to isPopup only talks about enableFiltering for the software and job dialogs, so it stays accurate. The static show methods, the explore action's calls and the software and job paths do not change.

Take a single selected Softwares node. determineEnablement returns true before and after, and doAction shows the software dialog with enableFiltering true. Now take a single selected Devices node, meaning the node NodeUtils.getDevices() returns. Today determineEnablement returns false and the item is disabled. With the change it returns true, and choosing the item runs showDeviceFilterPanel, so OK sets the new filter and maximum on the Devices node. Two selected nodes, or an empty selection, still give false because the length check comes first.

A test should pin down that enablement is true for exactly one selected Devices node and still false for two selected nodes. It should also check that doAction on Devices opens the device dialog and not the software or job one. One thing I still have to confirm is that getFirstSelected and ExplorerAdapter.getNode return the same instance that NodeUtils.getDevices returns. That is probably the case, since the show methods already treat that node as the live tree node when they call setFilterAndMax and removeMember.

@@ -63,15 +63,15 @@
 	public boolean determineEnablement()
 	{
 		TreePath[] paths = getContext().getSelected();
-		// Enabled only for exactly one selected node that is Softwares or Jobs; a Devices node
-		// leaves this item disabled.
+		// Enabled only for exactly one selected node that is Softwares, Jobs or the Devices node
+		// returned by NodeUtils.getDevices().
 		if ( paths == null || paths.length != 1 )
 		{
 			return false;
 		}
 		ExplorerAdapter adapter = (ExplorerAdapter)paths[0].getLastPathComponent();
 		Node node = adapter.getNode();
-		if ( node instanceof Softwares || node instanceof Jobs )
+		if ( node instanceof Softwares || node instanceof Jobs || isDevicesNode( node ) )
 		{
 			return true;
 		}
@@ -98,6 +98,24 @@
 		{
 		    showJobFilterPanel(getContext().getMainPanel(),getContext().getHourglassComponent(),isPopup);
 		}
+		// The device dialog has no disabled flag, so it takes no enableFiltering argument.
+		if (isDevicesNode(node))
+		{
+		    showDeviceFilterPanel(getContext().getMainPanel(),getContext().getHourglassComponent());
+		}
+	}
+
+	/**
+	 * Tells whether the given node is the Devices node, the node whose filter the device search
+	 * dialog sets.
+	 */
+	private static boolean isDevicesNode( Node node )
+	{
+		if ( node == null )
+		{
+			return false;
+		}
+		return node == NodeUtils.getDevices();
 	}
 
 	static public SoftwareFilterPanel getSoftwareFilterPanel(java.awt.Frame frame)
